The fake GCM server in this test checks the Authorization header by asserting inside its own handler thread. A failure there never reaches the test as a clear failure. The server also answers with fixed summary counts that fit only the three-token call. Nothing checks which tokens and payload GCMSender actually posts. The MessageTooBig answer the server can give is never exercised. The test should check what was sent from the test thread itself, answer every call with consistent counts, and cover a message too large for GCM.

The test starts an HTTPS listener that stands in for GCM and points GCMSender at it. The handler for /gcm/send does three things. It asserts that the Authorization header is "key=test-key". It parses the request body. It builds one result per entry in registration_ids: MessageTooBig when the data object's text is longer than 4096 characters, NotRegistered for "dead", and otherwise a message_id, plus registration_id "new" when the token is "old". Any Exception in the handler becomes a bodiless 500.

The header check sits in the wrong place. assertEquals throws AssertionFailedError, which is an Error and not an Exception, so the catch block never sees it. The handler thread throws and the exchange is left unclosed. On the client side this probably shows up as a broken or hanging connection inside GCMSender rather than a message saying the key was wrong. The check only protects anything if it fails on the test thread.

The summary counts are hard-coded as success 2, failure 1, canonical_ids 1, and the comment admits they fit only the three-token call. The later calls send one token. For the 1000-character message and the null message, the server answers success 2, failure 1, canonical_ids 1 next to a single result with a message_id. If GCMSender ever reads those counts, for example to skip the results loop when failure is 0, the fake would feed it numbers no real server sends.

The test also never checks what GCMSender sends. It only looks at the ReceiverResult list that comes back. If the sender dropped a token from registration_ids, or sent a data object without the message, the server would still answer, and the check might catch it only by accident.

Finally, the MessageTooBig branch of the server is dead code in this test. The largest message is "진".repeat(1000). Its data text is around a thousand characters, well under 4096, and the test expects "Y" for it. The sender's handling of an error that applies to every token in the call, and that must neither delete nor change any token, is never exercised.

My plan is to keep the fake server and make it record instead of assert. Two CopyOnWriteArrayLists sit outside the handler: one holds each Authorization header, the other each parsed request body. I use a copy-on-write list because the handler runs on the server's threads while the test thread reads. The request is recorded right after it is parsed, before registration_ids is read. That way a call with a bad body still shows up in the list even though it ends in the 500 the catch block sends. The header goes through String.valueOf, so a missing header is recorded as the text "null" and later fails a clear assertEquals instead of a null pointer.

The summary counts are computed from the results the handler just built. Each result is first held in a local JSONObject. If it has an "error" key it counts as a failure, otherwise as a success. If it has a "registration_id" key it also counts toward canonical_ids. That test is reliable because org.json's put with a null value removes the key, so results for "ok" never carry registration_id. For the three-token call the numbers come out exactly as before: "ok" and "old" succeed, "dead" fails, and "old" carries a new id, so 2, 1, 1. For a single "ok" they become 1, 0, 0 instead of 2, 1, 1. For the oversized call they become 0, 3, 0. I replace the comment that called the counts fixed, because it would now be false.

I considered keeping the assertion in the handler and capturing any Throwable into a field. That only moves the failure and still needs a read-back on the test thread. Recording the raw inputs gives the test direct access to the bodies, which the new checks need anyway.

On the test thread, right after the existing assertions on the three-token results, I check the first recorded request. There must be exactly one call so far. GCM takes up to a thousand ids per call, so three tokens probably go out in a single request, though the sender's batching still has to be confirmed. Its registration_ids, gathered into a set because HashMap order decides the order sent, must equal {ok, dead, old}. Its data text must contain "진료 예약". That holds whether the sender embeds contentsMsg as a string, where only the quotes gain escapes, or parses it as JSON, because org.json does not escape Hangul.

The new oversized case reuses all three receivers with "진".repeat(5000). The data text is then at least 5000 characters, above 4096, so the server answers MessageTooBig for every token. Today nothing covers this path. With the new lines the test expects three results, each with successYn and errorType reading "N MessageTooBig". The errorType follows the pattern the NotRegistered check already shows, where the GCM error string lands in errorType. None of the three may be a ReceiverResultDelete or a ReceiverResultChangeToken, because an oversized message says nothing about the token's validity. If GCMSender treats every error as a deletion, this is where the test should say so.

After all calls the test checks the totals. There must be four recorded requests: the three-token call, the 1000-character call, the null-message call and the oversized call. There must be the same number of recorded headers, and every header must be "key=test-key". This replaces the in-handler assertion with one that fails the test directly, and it covers every call instead of stopping at the first. The null-message call must still have produced a request, so the 500 path, hit when no data object is sent, stays visible through the existing "Y" expectation.

Nothing existing is loosened. The "Y", delete, NotRegistered and "new" checks stay as they are. The per-token rules and the 500 fallback of the server are unchanged. The imports gain assertFalse, HashSet, List, Set and CopyOnWriteArrayList, all from JUnit and the standard library. The finally block still restores the default socket factory and stops the server, so a failing new assertion leaves the JVM as before.

@@ -1,6 +1,7 @@
 package com.lorsatix.mcare.mns.push.sender.gcm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorsatix.mcare.mns.MnsTestSupport;
@@ -15,7 +16,11 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -46,24 +51,40 @@
 		KeyStore serverKeys = MnsTestSupport.keystore(keys.resolve("gcm.p12"), "CN=gcm-http.googleapis.com", "SAN=dns:gcm-http.googleapis.com");
 		HttpsServer gcm = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
 		gcm.setHttpsConfigurator(new HttpsConfigurator(MnsTestSupport.serverTls(serverKeys)));
+		// Each call is recorded with its Authorization header and checked on the test thread; an
+		// assertion failing on the server thread would not fail the test.
+		List<String> authorizations = new CopyOnWriteArrayList<>();
+		List<JSONObject> requests = new CopyOnWriteArrayList<>();
 		gcm.createContext("/gcm/send", exchange -> {
 			try {
-				assertEquals("key=test-key", exchange.getRequestHeaders().getFirst("Authorization"));
+				authorizations.add(String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
 				JSONObject request = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+				requests.add(request);
 				JSONArray tokens = request.getJSONArray("registration_ids");
 				JSONArray results = new JSONArray();
+				int success = 0;
+				int failure = 0;
+				int canonicalIds = 0;
 				for (int i = 0; i < tokens.length(); i++) {
 					String token = tokens.getString(i);
 					// Per token: data text over 4096 characters answers MessageTooBig for every
 					// token, dead answers NotRegistered, and anything else gets a message_id plus
 					// registration_id new when the token is old.
-					results.put(request.getJSONObject("data").toString().length() > 4096 ? new JSONObject().put("error", "MessageTooBig")
+					JSONObject result = request.getJSONObject("data").toString().length() > 4096 ? new JSONObject().put("error", "MessageTooBig")
 							: token.equals("dead") ? new JSONObject().put("error", "NotRegistered")
-							: new JSONObject().put("message_id", "0:" + i).put("registration_id", token.equals("old") ? "new" : null));
+							: new JSONObject().put("message_id", "0:" + i).put("registration_id", token.equals("old") ? "new" : null);
+					if (result.has("error")) {
+						failure++;
+					} else {
+						success++;
+					}
+					if (result.has("registration_id")) {
+						canonicalIds++;
+					}
+					results.put(result);
 				}
-				// The summary counts are fixed and match only the three-token call; per-token
-				// outcomes come from results.
-				byte[] answer = new JSONObject().put("multicast_id", 1).put("success", 2).put("failure", 1).put("canonical_ids", 1)
+				// The summary counts follow the per-token outcomes of this call.
+				byte[] answer = new JSONObject().put("multicast_id", 1).put("success", success).put("failure", failure).put("canonical_ids", canonicalIds)
 						.put("results", results).toString().getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(200, answer.length);
 				exchange.getResponseBody().write(answer);
@@ -112,10 +133,39 @@
 			assertEquals("N NotRegistered", results.get("dead").getSuccessYn() + " " + results.get("dead").getErrorType());
 			assertEquals("new", ((ReceiverResultChangeToken) results.get("old")).getNewDeviceToken());
 
+			// The three tokens go out in one call whose data carries the message.
+			assertEquals(1, requests.size());
+			JSONObject first = requests.get(0);
+			Set<String> sentTokens = new HashSet<>();
+			JSONArray sentIds = first.getJSONArray("registration_ids");
+			for (int i = 0; i < sentIds.length(); i++) {
+				sentTokens.add(sentIds.getString(i));
+			}
+			assertEquals(Set.of("ok", "dead", "old"), sentTokens);
+			assertTrue(first.getJSONObject("data").toString().contains("진료 예약"));
+
 			contents.setContentsMsg("진".repeat(1000));
 			assertEquals("Y", sender.send(contents, Map.of("ok", receivers.get("ok"))).get(0).getSuccessYn());
 			contents.setContentsMsg(null);
 			assertEquals("Y", sender.send(contents, Map.of("ok", receivers.get("ok"))).get(0).getSuccessYn());
+
+			// Data text over 4096 characters is refused for every token in the call, and no token
+			// is deleted or changed for it.
+			contents.setContentsMsg("진".repeat(5000));
+			List<ReceiverResult> tooBig = sender.send(contents, receivers);
+			assertEquals(3, tooBig.size());
+			for (ReceiverResult r : tooBig) {
+				assertEquals("N MessageTooBig", r.getSuccessYn() + " " + r.getErrorType());
+				assertFalse(r instanceof ReceiverResultDelete);
+				assertFalse(r instanceof ReceiverResultChangeToken);
+			}
+
+			// Every call carried the API key.
+			assertEquals(4, requests.size());
+			assertEquals(requests.size(), authorizations.size());
+			for (String authorization : authorizations) {
+				assertEquals("key=test-key", authorization);
+			}
 		} finally {
 			HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
 			gcm.stop(0);
